A table directory record carries a `Cursor` value next to its limit, and that value counts towards the hash, yet callers can neither read nor set it. It stays at 0 for the life of the record, although the class comment says each field has its own setter.

Callers should be able to see and place the cursor, ask how much is left before the limit, and move forward without passing it. Plain setters must stay unchecked, and records whose cursor nobody touches must behave as today. The comments should say what moving the cursor does to equality and hashing.

`Cursor` is a private long declared between the setter of `limit` and the getter of `trailer`, and it has no accessor of its own. The value therefore stays at its default of 0, while `hashCode` still folds it in as `(int)Cursor`. The class comment promises that each field has its own setter, and this one does not. The field takes part in the identity of the record but cannot be used.

The position of the field suggests its purpose. It sits directly after the limit, and a cursor paired with a limit is a familiar arrangement: a position that walks forward until it meets a bound. The comment on `getLimit` says the limit is a plain stored value that no offset is compared with, so today anyone wanting to walk up to it must keep a position outside the record and repeat the comparison by hand.

I want four things on the record: `getCursor`, `setCursor`, `getRemainingToLimit` and `advanceCursor`. The first two follow the getter, field, setter pattern that `limit` and `trailer` already use. The other two hold the only arithmetic, so the bound is applied in one place and callers do not each write their own version.

I considered making `setCursor` clamp or throw when the value lies past the limit. That goes against the class comment, which says no setter checks a field against the others, and it would also make the order of calls matter: setting the cursor before the limit, while the limit is still 0, would fail or silently lose the value. So `setCursor` stores what it is given, and only `advanceCursor` respects the bound. The comments have to state this split, because the two ways of moving the cursor behave differently.

`advanceCursor` takes a count, moves by the smaller of that count and the remaining distance, and returns how far it actually moved. With a limit of 100 and a cursor of 90, asking for 25 returns 10 and leaves the cursor at 100; asking again returns 0. Under the present lines the limit can hold 100, but the cursor is stuck at 0 and there is nothing to ask. Returning the distance lets a caller notice a short step without reading the cursor before and after. An exception seems too harsh for simply reaching the end.

The awkward inputs are a cursor already past the limit and a count that is not positive. The first can happen through `setCursor`, or by lowering the limit afterwards: with a cursor of 120 and a limit of 100 the remaining distance is 0, not -20, and advancing does nothing. It must not drag the cursor back to 100, because a forward move that goes backwards would surprise anyone. A count of -5 returns 0 and leaves the cursor alone; going back is what `setCursor` is for.

The comparison is signed, like any comparison of longs in Java. A limit that was widened from a negative int would therefore leave no room at all. The record reader already masks the base offset with `0xFFFFFFFFL` before storing it, though it stores the end and data offsets straight from `readInt`, so whoever fills the limit for walking should mask it in the same way. I prefer to leave that to the caller, since masking inside the new methods would make them disagree with what `getLimit` returns.

Equality and hashing need care even though their code can stay. The class comment says equality covers every field in turn, and the hash already includes the cursor. Until now the cursor contributed a constant 0. Once it can move, two records with the same contents stop being equal when only one of them has been advanced, and a record used as a key in a hash map can get lost if its cursor moves. For example, a cursor of 4 flips one bit in its hashing step, where 0 leaves the multiplied value as it is. Taking the cursor out of both would break the rule the class states about itself, so I keep it in and say so beside each method.

Existing callers should notice nothing. The reader and the instruction writer use the size, count and offset accessors, and neither deals with a cursor, so the value stays 0 for them and hashes come out as they do now. `TableDirectory` can be subclassed and the new methods are public and final, so it still has to be checked that no base or derived class already declares one of these names.

A test should pin down the short step at the limit, the zero result on the next call, a cursor beyond the limit staying where it is, and a negative count moving nothing. It should also check that `setCursor` accepts a value above the limit, and that two otherwise identical records differ after one is advanced and match again once the other catches up.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a table directory record: a rectangle header, four int sizes, row and column
- * counts, several long offsets, a limit and a trailer object. Each field has its own setter, and
- * no setter checks it against the others. Equality requires the same runtime class, equal base
+ * counts, several long offsets, a limit, a cursor that can walk up to that limit and a trailer
+ * object. Each field has its own setter, and no setter checks it against the others; only
+ * advanceCursor keeps the cursor from passing the limit. Equality requires the same runtime class, equal base
  * fields and equality of every field in turn. hashCode folds the same fields in the same order
  * with the multiplier 397, so equals and hashCode must be changed together whenever a field is
  * added.
@@ -147,7 +148,9 @@
 	}
 
 	/**
-	 * The limit is a plain stored value; nothing here compares the offsets against it.
+	 * The limit is a plain stored value; nothing here compares the offsets against it. Only the
+	 * cursor is measured against it, in getRemainingToLimit and advanceCursor, and changing the
+	 * limit never moves the cursor.
 	 */
 	public final long getLimit()
 	{
@@ -160,7 +163,45 @@
 		limit = value;
 	}
 
+	/**
+	 * The current position on the way to the limit. It is 0 until setCursor or advanceCursor
+	 * changes it.
+	 */
+	public final long getCursor()
+	{
+		return Cursor;
+	}
+
 	private long Cursor;
+	/**
+	 * Stores the position as given, like the other setters, even when it lies beyond the limit.
+	 */
+	public final void setCursor(long value)
+	{
+		Cursor = value;
+	}
+
+	/**
+	 * The distance from the cursor to the limit, or 0 when the cursor is at or beyond the limit.
+	 */
+	public final long getRemainingToLimit()
+	{
+		return (Cursor < limit) ? limit - Cursor : 0;
+	}
+
+	/**
+	 * Moves the cursor forward by count, but not past the limit, and returns the distance it
+	 * really moved. A count of zero or less, or a cursor already at or beyond the limit, moves
+	 * nothing and returns 0.
+	 */
+	public final long advanceCursor(long count)
+	{
+		long step = Math.min(count, getRemainingToLimit());
+		if (step <= 0)
+			return 0;
+		Cursor += step;
+		return step;
+	}
 
 	public final TableTrailer getTrailer()
 	{
@@ -180,7 +221,9 @@
 
 	/**
 	 * The long fields are compared in full here, while only their low 32 bits feed hashCode. Equal
-	 * objects still hash alike, but offsets that differ only above bit 31 collide.
+	 * objects still hash alike, but offsets that differ only above bit 31 collide. The cursor is
+	 * compared too, so two records with the same contents are unequal while their cursors stand
+	 * at different positions.
 	 */
 	protected final boolean equalsTableDirectory(TableDirectory other)
 	{
@@ -206,6 +249,8 @@
 		hashCode = (hashCode * 397) ^ (int)tableOffset;
 		hashCode = (hashCode * 397) ^ (int)baseOffset;
 		hashCode = (hashCode * 397) ^ (int)limit;
+		// Moving the cursor changes the hash, so a record must not be advanced while it serves as
+		// a key in a hash-based collection.
 		hashCode = (hashCode * 397) ^ (int)Cursor;
 		hashCode = (hashCode * 397) ^ ((trailer != null) ? trailer.hashCode() : 0);
 		return hashCode;
